The RandSync checks only ever use one seed (-123) and one bound (7). They never show that the seed actually matters: a generator that ignored it and always restarted the same stream would still pass. They also never show that setting a seed wipes out draws already taken under another seed and bound, or that small bounds such as 1 and other bounds up to 20 stay in range. Seeded repeatability is what the class is trusted for, so these cases need coverage, ideally through one shared way of drawing a seeded sequence.

The present RandSync test seeds the generator with -123 and draws nextInt(7) fifty times. It checks each value against 0..6, collects the values in a HashSet and expects all seven to appear. It then seeds -123 again and compares the next fifty draws one by one with the first run. That pins down three things for one seed and one bound: the range, rough coverage, and repetition after a reseed.

What it leaves open is whether the seed has any effect at all. A generator whose SetStartValue only rewinds a fixed stream and throws the argument away passes every line of that test. With seed -123 it yields some sequence A, and after another SetStartValue(-123) it yields A again. The test is satisfied, yet a caller who picks a different seed to get a different game would get the same one. The class's job is to make sequences depend on a seed and repeat for that seed, so the first half of that contract is untested.

The second gap is the order in which the current test reseeds. It draws fifty values, reseeds, and draws again. Nothing runs between those two phases under a different seed or a different bound. Suppose SetStartValue left some state behind from earlier draws, for example a cached partial value or a counter kept per bound. Reseeding right after a run of the same bound could hide that. The case that matters is draws under seed 2024 with nextInt(100), followed by SetStartValue(-123). After that the fifty draws of nextInt(7) should equal what a fresh -123 start gives.

The third gap is the bound. Only 7 is ever used. A bound of 1 is the smallest sensible argument, and the range contract the test already asserts, 0 up to but not including the bound, means it must always return 0. Off-by-one mistakes in mapping a raw value onto a bound tend to show at the small end or at bounds that are not 7. A sweep over bounds 1 to 20 is cheap and applies the same range check everywhere.

Three of these new cases need the same "seed, draw n values, check each is in range" steps that the existing test does inline. So the part I am adding is a small helper, drawRandSync(nSeed, nBound, nCount). It calls RandSync.SetStartValue(nSeed), draws nCount values of RandSync.nextInt(nBound) into an int array and asserts 0 <= value < nBound for each one. A second helper, countDistinct, wraps the HashSet the existing test already uses. With them in place the existing test shrinks to three statements and keeps every check it had: range (inside the helper), exactly seven distinct values, and an exact repeat. The repeat becomes assertArrayEquals on two helper runs, which compares element by element just as the loop did.

I considered writing each new test with its own loop, as the current one does. Four copies of the same loop with slightly different numbers would make it easy for one of them to lose its range assertion. Putting the range check in the helper means no RandSync draw taken through the helper escapes it. I also thought about a parameterised runner, but this class runs under RobolectricTestRunner. Switching runners for one group of tests would disturb the harness-based tests around it, so a plain loop over bounds inside one test method fits better.

The reseed test takes fresh = drawRandSync(-123, 7, 50). It then calls SetStartValue(2024), draws seventeen values of nextInt(100) and throws them away, and finally asserts that drawRandSync(-123, 7, 50) equals fresh. Using a different bound for the throwaway draws is deliberate, since it covers state that might depend on the bound as well as state from the seed. Calling RandSync.nextInt(100) as a bare statement is fine. The return value is simply unused.

The different-seed test compares drawRandSync(-123, 7, 50) with drawRandSync(456, 7, 50) and asserts they are not equal using Arrays.equals inside assertFalse. I avoid assertNotEquals on arrays because it compares references and would always pass. Arrays.equals compares contents, which is the actual claim. Two independent seeds agreeing on fifty draws of a seven-way choice would take a chance of about 7 to the minus fifty, so this is not a flaky test. If it fails, the seed is being ignored or folded into very few states.

The bound sweep goes from nBound = 1 to 20. Each bound draws 200 values under seed -123. Range is checked inside the helper. For nBound 1 the test asserts exactly one distinct value, which together with the range check means every draw was 0. For larger bounds it asserts more than one distinct value, because a generator stuck on one value for 200 draws is broken. I deliberately do not require full coverage of every value for bounds up to 20. With 200 draws and bound 20, the chance of missing some value is small but not negligible, roughly 20 times (19/20) to the 200th. That would make the test flaky for no gain. Each bound also checks that a second helper run with the same seed gives the same array, so repeatability is covered for bounds other than 7.

Two examples show the difference. Take a RandSync that ignores the seed and restarts one fixed stream. Under the present lines, randSyncRepeatsItsSequenceWithinRange passes, because -123 then -123 gives the same fifty values, and nothing else checks seeds. Under the new lines the same implementation still passes that test. But randSyncDifferentSeedsGiveDifferentSequences gets identical arrays for -123 and 456, and Arrays.equals returns true, so the assertFalse fails. Now take one whose nextInt(n) maps a raw value to the range 1..n instead of 0..n-1. The present test with n = 7 might still fail at some point if 7 is drawn. With bound 1 in the new sweep it fails on the very first draw, because a 1 is not below 1.

The imports need a static import of assertArrayEquals alongside the other org.junit.Assert imports, plus java.util.Arrays for the content comparison. HashSet stays in use inside countDistinct, and ArrayList and List stay in use by RecordingGame. Nothing else in the class changes. The harness tests do not touch RandSync, and the new tests, like the existing one, do not start the harness.

The header comment currently lists "RandSync repeating a seeded sequence" among the things covered. I am widening that phrase to mention starting over after a reseed mid-sequence, differing between seeds, and staying in range for every bound. That way the summary at the top still describes what the class tests. The comment inside the rewritten randSyncRepeatsItsSequenceWithinRange still describes its behaviour exactly: fifty draws, range 0..6, all seven values, exact repeat. So it stays as written.

One thing to confirm as it runs is that SetStartValue accepts the int seeds I pass. The existing call with -123 shows an int literal works, and an int parameter in the helper passes through the same way. Likewise nextInt returns something assignable to int, which the existing first[i] assignment already relies on.

@@ -3,11 +3,14 @@
  * activity and renderer exist. RecordingScreen counts back presses and RecordingGame keeps every
  * touch command, so a test can see what reached the current screen or the game. The tests cover
  * save and reload of career, achievements and missions, when music starts and stops around the
- * sound question and window focus, RandSync repeating a seeded sequence, back presses taking
- * effect on the next frame, and when touches on no control reach the game.
+ * sound question and window focus, RandSync repeating a seeded sequence, starting over when it
+ * is reseeded mid-sequence, giving another sequence for another seed and staying in range for
+ * every bound, back presses taking effect on the next frame, and when touches on no control
+ * reach the game.
  */
 package dormerix.core;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +33,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -65,6 +69,30 @@
 		public void drawGamePlay() { }
 		public void processTouchCommand(TouchCommand cmd) { touches.add(cmd); }
 		public void processKeyCommand(KeyCommand cmd) { }
+	}
+
+	/**
+	 * Reseeds RandSync with nSeed and returns the next nCount draws of nextInt(nBound), checking
+	 * that each one lies in 0..nBound-1.
+	 */
+	static int[] drawRandSync(int nSeed, int nBound, int nCount)
+	{
+		RandSync.SetStartValue(nSeed);
+		int[] values = new int[nCount];
+		for (int i = 0; i < nCount; i++)
+		{
+			values[i] = RandSync.nextInt(nBound);
+			assertTrue(values[i] >= 0 && values[i] < nBound);
+		}
+		return values;
+	}
+
+	static int countDistinct(int[] values)
+	{
+		HashSet<Integer> seen = new HashSet<Integer>();
+		for (int i = 0; i < values.length; i++)
+			seen.add(values[i]);
+		return seen.size();
 	}
 
 	@Test
@@ -132,19 +160,28 @@
 	{
 		// A fixed seed: 50 draws of nextInt(7) must each lie in 0..6, cover all seven values, and
 		// repeat exactly after reseeding.
-		RandSync.SetStartValue(-123);
-		int[] first = new int[50];
-		HashSet<Integer> seen = new HashSet<Integer>();
-		for (int i = 0; i < first.length; i++)
-		{
-			first[i] = RandSync.nextInt(7);
-			assertTrue(first[i] >= 0 && first[i] < 7);
-			seen.add(first[i]);
-		}
-		assertEquals(7, seen.size());
-		RandSync.SetStartValue(-123);
-		for (int i = 0; i < first.length; i++)
-			assertEquals(first[i], RandSync.nextInt(7));
+		int[] first = drawRandSync(-123, 7, 50);
+		assertEquals(7, countDistinct(first));
+		assertArrayEquals(first, drawRandSync(-123, 7, 50));
+	}
+
+	@Test
+	public void randSyncReseedingMidSequenceStartsOver()
+	{
+		// Draws already taken under another seed and with another bound leave no trace: once -123
+		// is set again, the 50 draws of nextInt(7) are the same as from a fresh start.
+		int[] fresh = drawRandSync(-123, 7, 50);
+		RandSync.SetStartValue(2024);
+		for (int i = 0; i < 17; i++)
+			RandSync.nextInt(100);
+		assertArrayEquals(fresh, drawRandSync(-123, 7, 50));
+	}
+
+	@Test
+	public void randSyncDifferentSeedsGiveDifferentSequences()
+	{
+		// Two seeds must not give the same 50 draws; otherwise the seed would not matter.
+		assertFalse(Arrays.equals(drawRandSync(-123, 7, 50), drawRandSync(456, 7, 50)));
 	}
 
 	@Test
@@ -185,4 +222,21 @@
 		h.tap(400, 240);
 		assertEquals(2, game.touches.size());
 	}
+
+	@Test
+	public void randSyncStaysInRangeForEveryBound()
+	{
+		// Every bound from 1 to 20 keeps its 200 draws in 0..bound-1, a bound of 1 gives only
+		// zeros, larger bounds give more than one value, and each sequence repeats after
+		// reseeding.
+		for (int nBound = 1; nBound <= 20; nBound++)
+		{
+			int[] values = drawRandSync(-123, nBound, 200);
+			if (nBound == 1)
+				assertEquals(1, countDistinct(values));
+			else
+				assertTrue(countDistinct(values) > 1);
+			assertArrayEquals(values, drawRandSync(-123, nBound, 200));
+		}
+	}
 }
